The arrival test against the core radius is written out twice, once in the movement goal and once in the tracker, and the goal repeats its path-to-core call in two places. Both copies have to match exactly or mobs will be released at the wrong moment. Please give each of these one definition, with no change to when mobs arrive or how they move.

Two pieces of logic in this manager are duplicated. The squared-distance check, `m_20238_(Vec3.m_82512_(corePos)) <= CORE_RADIUS_SQ`, appears in `CoreMovementGoal.hasReachedCoreRadius` against `mob` and again in `EnemyData.hasReachedCoreRadius` against `enemy`. The header comment promises that the goal and the tracker agree on arrival, and the javadoc on `CORE_RADIUS_SQ` says both share it, but today that promise holds only because two separate lines happen to read the same. If someone later measures from the block corner instead of the centre, or changes `<=` to `<`, in only one place, the tracker could strip the goal before the goal considers itself done, or never strip it at all. Inside the goal, the `m_26519_` call with `corePos.m_123341_()+0.5`, `corePos.m_123342_()`, `corePos.m_123343_()+0.5` and `speed` is also written out in full in both `m_8056_` and `m_8037_`.

My plan is one private static `isWithinCoreRadius(PathfinderMob, BlockPos)` on the outer class, placed just before the goal. Both nested classes are static members of `EnemySpawnManager`, so both can call it directly. I keep each class's `hasReachedCoreRadius` as a one-line delegate. That way the existing call sites in `m_8036_`, `m_8045_`, `m_8037_` and `EnemyData.tick` don't change, and the readable per-class name survives. For the path request I add a private `moveToCore()` on the goal, which both `m_8056_` and the repath branch of `m_8037_` call. I considered moving the arrival check into a shared base type or giving `EnemyData` a reference to its goal. Both are heavier than the problem calls for, and the goal class is private anyway.

Behaviour has to stay identical. The helper uses the same centre point from `Vec3.m_82512_`, the same squared distance and the same inclusive `<=` against `CORE_RADIUS_SQ`. Take a mob 3 blocks off on x and 4 on z, level with the point. It has squared distance 25. Both the old and new check give 25 <= 25.0, so it counts as reached, and the tracker removes the goal on that tick just as it does now. A mob 4 and 4 off gives 32, which is not reached under either version. The worked example now sits on the shared helper, since that is where the arithmetic lives. The `CORE_RADIUS_SQ` javadoc that says the value is shared by both classes stays true. The `m_8037_` branch structure is unchanged: it still checks `m_26572_()` and the radius, repaths when `m_26571_()` holds, and otherwise calls `m_8041_`. I am deliberately not touching that condition here, because this is a pure refactor.

Nothing outside the file should notice. `spawnEnemyWave`, `WaveEnemiesManager`, the `ACTIVE_ENEMIES` field and the `enemy` field of `EnemyData` keep their names and types. The reflection-based test that reads those fields probably keeps working unchanged, and `CreateEnemyGroups` calls only `spawnEnemyWave`.

A test worth having places a mob exactly on the radius boundary, at squared distance 25, and another just outside it. It should assert that the goal's `m_8036_` returns false for the first and true for the second. After one `WaveEnemiesManager.tick`, it should also check that only the first mob's entry is gone from the level's list. That would show the goal and the tracker really share a single boundary.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * The single arrival test behind CoreMovementGoal and EnemyData, so both always agree.
+     * Example: a mob 3 blocks off on x and 4 on z, level with the point, has squared distance
+     * 9 + 16 = 25, which counts as reached.
+     */
+    private static boolean isWithinCoreRadius(PathfinderMob mob, BlockPos corePos) {
+        return mob.m_20238_(Vec3.m_82512_(corePos)) <= CORE_RADIUS_SQ;
+    }
+
+    /**
      * Flagged MOVE, it runs while the mob is outside the core radius, paths to corePos, and gives
      * up control once inside the radius or when its path is no longer in progress;
      * WaveEnemiesManager removes it for good after arrival.
@@ -136,22 +145,19 @@
          * still true, so it can be started again with a fresh path.
          */
         @Override public boolean m_8045_() { return !hasReachedCoreRadius() && mob.m_21573_().m_26572_(); }
-        @Override public void m_8056_() { mob.m_21573_().m_26519_(corePos.m_123341_()+0.5, corePos.m_123342_(), corePos.m_123343_()+0.5, speed); }
+        @Override public void m_8056_() { moveToCore(); }
         /**
          * Outside the radius with a path in progress the goal keeps going; in any other case it
          * clears navigation through m_8041_.
          */
         @Override public void m_8037_() {
             if (mob.m_21573_().m_26572_() && !hasReachedCoreRadius()) {
-                if (mob.m_21573_().m_26571_()) mob.m_21573_().m_26519_(corePos.m_123341_()+0.5, corePos.m_123342_(), corePos.m_123343_()+0.5, speed);
+                if (mob.m_21573_().m_26571_()) moveToCore();
             } else m_8041_();
         }
         @Override public void m_8041_() { mob.m_21573_().m_26573_(); }
-        /**
-         * Example: a mob 3 blocks off on x and 4 on z, level with the point, has squared distance
-         * 9 + 16 = 25, which counts as reached.
-         */
-        private boolean hasReachedCoreRadius() { return mob.m_20238_(Vec3.m_82512_(corePos)) <= CORE_RADIUS_SQ; }
+        private void moveToCore() { mob.m_21573_().m_26519_(corePos.m_123341_()+0.5, corePos.m_123342_(), corePos.m_123343_()+0.5, speed); }
+        private boolean hasReachedCoreRadius() { return isWithinCoreRadius(mob, corePos); }
     }
 
     public static class WaveEnemiesManager {
@@ -194,7 +200,7 @@
                 if (isFullyFree) return;
                 if (!hasReachedCore && hasReachedCoreRadius()) { hasReachedCore = true; onReachedCore(); }
             }
-            private boolean hasReachedCoreRadius(){ return enemy.m_20238_(Vec3.m_82512_(corePos)) <= CORE_RADIUS_SQ; }
+            private boolean hasReachedCoreRadius(){ return isWithinCoreRadius(enemy, corePos); }
             private void onReachedCore() {
                 // The goal is removed before isFullyFree is set, and the predicate removes every
                 // CoreMovementGoal on the mob, duplicates included.
